verifyClockOrder and compareClockTicks read the wall clock up to three times per call. The backward test and the equality test then look at different instants. These checks should cost one clock read after the baseline, and both tests should judge that same read.

Both methods take startTime from System.currentTimeMillis(), then call it again inside the if condition. When that first test fails, they call it a third time inside the else-if. On a common call the forward-moving path costs three clock reads where two would do. The extra read is also a real flaw in logic. The "stood still" branch compares a different instant from the one the backward test just passed. The existing comment in verifyClockOrder points this out: with startTime 3000 and later reads of 3000 and then 3001, the method prints "Ok, time still moving forward" even though the read it first checked equalled the baseline.

The fix is to take one later read into a local, now, right after startTime, and compare both branches against it. I apply this to verifyClockOrder and to compareClockTicks. compareClockTicks is documented as "Same logic as verifyClockOrder", so it has to move in step for that sentence to stay true. I do not cache or reuse a timestamp across calls. Each call must still sample the clock fresh, or the check would mean nothing.

Now, with startTime 3000 and a later read of 3000, both methods print "Time stood still!" with no further read. With a later read of 3001 they print the forward line. With a later read of 2999, after a backwards adjustment, they print "Time travelling, woo hoo!". The three-read sequence 3000, 3000, 3001, which today prints the forward line, cannot happen any more. The single later read decides it, and a value of 3000 gives "stood still". The printed texts and the order of the branches stay as they are.

The javadoc on verifyClockOrder says the clock is read up to three times, and the inline comment speaks of a third read. Both become false, so I rewrite them to describe two reads. A test would inject or stub the time source to return a fixed sequence and assert the printed line. With 3000 followed by 3000 it should see "Time stood still!". It should also confirm that only two reads happen per call.

@@ -31,21 +31,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the baseline, one read for the backward test, and
-     * one more for the equality test when the first test fails.
+     * Reads the wall clock exactly twice: the baseline and one later read, which both the
+     * backward test and the equality test compare against.
      */
     void verifyClockOrder() {
         // Capture initial timestamp
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Detect temporal anomalies
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             // Possible because currentTimeMillis follows the system wall clock, which can be
             // adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime. startTime 3000 with later reads 3000 and
-            // 3000 prints this, but 3000 then 3001 prints the forward line.
+        } else if (now == startTime) {
+            // Needs the later read to equal startTime. startTime 3000 with a later read of 3000
+            // prints this, while a later read of 3001 prints the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +59,12 @@
     void compareClockTicks() {
         // Capture initial timestamp
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Detect temporal anomalies
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
